The lyric highlighting check in the diagnostic screen tests only renders the active line at a single moment, 200 ms, when one syllable is sung, one is in progress and one has not started. The other moments a singer meets on every line go unchecked: while the first syllable is still running, in the gap between two syllables, and after the whole line has ended. A wrong boundary in the styling could go unnoticed at exactly those moments. The tests should pin the amber, bold and bold-italic marking at each of them, with the existing case unchanged.

The lyric test builds one active line of three syllables, "Sung " from 0 to 100 ms, "now " from 150 to 300 ms and "later" from 400 to 500 ms. It sets the active pad to 0 and renders that line into the top lyric view at 200 ms. At that moment the first syllable is amber and bold, the second is bold italic because it is under way, and the third is white. The line's third syllable is then reused in a second line for the grey inactive rendering, and the two-line list for the empty out-of-range rendering. That single moment shows each of the three states once, but only in one arrangement.

The weakness is the set of boundaries the single moment never touches. At 200 ms no syllable sits on a boundary of its own state. Nothing shows what happens when the very first syllable is the one in progress, when the time falls between the end of one syllable and the start of the next, or when every syllable has finished. Those are the cases where an off-by-one in the comparison against startTime or endTime would show. A renderer that treated "ended before the next started" as still in progress, or that never turned the last syllable amber, would still pass today.

I want three new cases on the same line, at three chosen times. At 50 ms, "Sung " has started at 0 and not reached its end at 100, so index 0 should be bold italic. "now " and "later" have not started, so indexes 5 and 9 should both be white, 0xFFFFFFFF. At 120 ms, "Sung " has ended at 100 and "now " only begins at 150. Index 0 should then be amber and bold while indexes 5 and 9 stay white, with nothing in progress. At 600 ms all three have ended, the last at 500, so indexes 0, 5 and 9 should all be amber and bold.

Compare this with the present case at 200 ms. There, index 5 is bold italic and index 9 is white. At 120 ms the new expectation for index 5 is white instead, because 120 lies before 150. At 600 ms index 9 changes from white to amber bold, because 600 lies past 500. Those two differences carry the new checks: the same character gets a different state depending only on which side of a boundary the time falls.

Writing the three-syllable construction out four times would be noise. So I move the loop that builds the line into a static helper that returns a fresh LyricLine. The existing test then calls it in place of its inline loop. Its behaviour does not change. It still builds the same three syllables and still takes the third one for the second line. Its comment about the reused "later" syllable remains true, since it still reads active.syllables.get(2).

A second helper sets the active pad to 0, renders a fresh line at index 0 into the top view at a given time, and returns the text as a Spanned. That is the same sequence of calls the existing test makes. The time parameter is an int, matching the plain literal 200 the existing call passes. Then the call compiles whether renderLyricLine takes an int or a long. The helper builds a new line on each call, so the cases share no syllable objects.

I considered folding the extra times into the existing test as more render calls. That would make one failing assertion hide the rest, and mixing four moments in one method blurs which boundary broke. Separate tests, each named after the moment it pins, read better and fail independently. I also considered widening the search or keypad tests, but the lyric styling is where the present checks leave the clearest gap around exact boundaries.

I keep to the characters the existing assertions already rely on, indexes 0, 5 and 9, the first characters of the three syllables. colourAt and styleAt take the first span covering a character and throw if none covers it. That keeps the new checks as strict as the old ones: a missing span fails loudly instead of passing quietly. The first new case also asserts the rendered text is "Sung now later", which confirms the fresh line matches the one the existing test uses.

There are edge cases I deliberately do not pin. Exactly 100 ms, or exactly 150 ms, would fix whether the bounds are inclusive or exclusive, and nothing in the test so far commits to that. The times 50, 120 and 600 each lie strictly inside one state for every syllable, so they hold under any reasonable choice of inclusive or exclusive bounds. The colour of the syllable in progress is also left alone. The existing case checks only its style, and I do the same at 50 ms.

The file's header comment lists what it covers and names "lyric span styling" only broadly. I extend that phrase to say the styling is checked while a line's syllables are running, between them and after the line has ended, so the summary still matches the tests. No other test, helper or setup step changes. The connection, database, log and crash tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TungTungTungSahur activity against a KaraokeHost on loopback at double speed. It
  * covers the connect button, keypad entry, play, reserve, volume, key and raw actions, the
- * database list and its search, lyric span styling, log throttling and the crash button. Every
+ * database list and its search, lyric span styling while a line's syllables are running, between
+ * them and after the line has ended, log throttling and the crash button. Every
  * test gets a fresh TestApp state, a new host and an activity taken through setup(). Every tap
  * idles the main looper, so work the click posts has run before the next assertion, and changes
  * from the host are polled with await.
@@ -145,14 +146,7 @@
     public void highlightsTheSungPartOfTheActiveLine() {
         // Syllables run 0–100, 150–300 and 400–500 ms; at 200 ms the first is sung, the second is
         // in progress and the third has not started.
-        LyricLine active = new LyricLine();
-        for (String[] s : new String[][]{{"Sung ", "0", "100"}, {"now ", "150", "300"}, {"later", "400", "500"}}) {
-            Syllable syllable = new Syllable();
-            syllable.text = s[0];
-            syllable.startTime = Long.parseLong(s[1]);
-            syllable.endTime = Long.parseLong(s[2]);
-            active.syllables.add(syllable);
-        }
+        LyricLine active = threeSyllableLine();
         LyricLine other = new LyricLine();
         // The second line reuses the "later" syllable, so only its line index tells the two
         // renderings apart.
@@ -177,6 +171,36 @@
         assertEquals("", screen.lyricBottomView.getText().toString());
     }
 
+    @Test
+    public void marksOnlyTheRunningSyllableWhileTheFirstIsSung() {
+        // At 50 ms "Sung " is in progress and neither later syllable has started.
+        Spanned text = renderActiveAt(50);
+        assertEquals("Sung now later", text.toString());
+        assertEquals(Typeface.BOLD_ITALIC, styleAt(text, 0));
+        assertEquals(0xFFFFFFFF, colourAt(text, 5));
+        assertEquals(0xFFFFFFFF, colourAt(text, 9));
+    }
+
+    @Test
+    public void leavesTheNextSyllableWhiteInTheGapBetweenSyllables() {
+        // At 120 ms "Sung " ended at 100 and "now " starts only at 150, so nothing is in progress.
+        Spanned text = renderActiveAt(120);
+        assertEquals(screen.getColor(R.color.karaoke_amber), colourAt(text, 0));
+        assertEquals(Typeface.BOLD, styleAt(text, 0));
+        assertEquals(0xFFFFFFFF, colourAt(text, 5));
+        assertEquals(0xFFFFFFFF, colourAt(text, 9));
+    }
+
+    @Test
+    public void marksEverySyllableSungOnceTheLineHasEnded() {
+        // At 600 ms all three syllables have ended, the last at 500.
+        Spanned text = renderActiveAt(600);
+        for (int index : new int[]{0, 5, 9}) {
+            assertEquals(screen.getColor(R.color.karaoke_amber), colourAt(text, index));
+            assertEquals(Typeface.BOLD, styleAt(text, index));
+        }
+    }
+
     private static int colourAt(Spanned text, int index) {
         // Takes the first span covering that character; an uncovered character throws
         // ArrayIndexOutOfBoundsException.
@@ -185,6 +209,26 @@
 
     private static int styleAt(Spanned text, int index) {
         return text.getSpans(index, index + 1, StyleSpan.class)[0].getStyle();
+    }
+
+    /** A fresh active line: "Sung " 0–100 ms, "now " 150–300 ms and "later" 400–500 ms. */
+    private static LyricLine threeSyllableLine() {
+        LyricLine line = new LyricLine();
+        for (String[] s : new String[][]{{"Sung ", "0", "100"}, {"now ", "150", "300"}, {"later", "400", "500"}}) {
+            Syllable syllable = new Syllable();
+            syllable.text = s[0];
+            syllable.startTime = Long.parseLong(s[1]);
+            syllable.endTime = Long.parseLong(s[2]);
+            line.syllables.add(syllable);
+        }
+        return line;
+    }
+
+    private Spanned renderActiveAt(int time) {
+        // Pad 0 is active, so the line at index 0 is rendered as the active one.
+        screen.viewModel.activePadLive.setValue(0);
+        screen.renderLyricLine(screen.lyricTopView, Arrays.asList(threeSyllableLine()), 0, time);
+        return (Spanned) screen.lyricTopView.getText();
     }
 
     @Test
